The spawn-placement tests ask the placement registry the same question in two different ways. The day-time tests go through a shared helper, but the Stevear test spells out the full registry call, with its natural spawn reason, fixed position and fresh random, three times over. The Stevear checks should use the same single path as the other placement checks, with every assertion kept as it is.

The private canSpawn(EntityType, long) helper does two things at once. It builds a new ServerWorld and sets its day time, and then it calls EntitySpawnPlacementRegistry.func_223515_a with SpawnReason.NATURAL, POS and a new Random. The Stevear test cannot use that helper, because it has to place a block in the world and then change the day time on that same world. So it repeats the whole registry call inline in three assertions. If the spawn reason or position ever changes, four call sites have to stay in step. The Stevear test is also harder to read than it needs to be, because each assertion hides the condition being tested inside a long argument list.

The cleanest fix is to split the helper at its natural seam. A second overload, canSpawn(EntityType, ServerWorld), holds the one registry call. The existing day-time helper keeps its signature and body for building the world, and delegates the final call to the new overload. The Stevear test then calls canSpawn(stevear, world) on its prepared world. I considered extending the day-time helper with a callback for preparing the world. That would make the simple cases noisier and would still not cover the Stevear test, which mutates the world between assertions.

Overload resolution is safe here. The existing callers pass int literals such as 18000, or expressions such as 10 * 24000. Those widen to long and cannot match a ServerWorld parameter, so every call in placementRulesSayYesAndNo still reaches the day-time version. The new overload is private, so nothing outside the class is affected.

The behaviour stays identical. Take canSpawn(LMSSittevupEntity.entity, 13000). Today it builds a world, sets the day time to 13000 and asks the registry with NATURAL, POS and a fresh Random. After the change it does exactly that, with the last step running through the overload. In the Stevear test, the first check still asks about an empty world and expects false with the message "no grass". After grass is set at POS.func_177977_b(), the check expects true. After setDayTime(18000), it expects false with "too dark". Each assertion keeps its direction and its message, and a fresh Random is still built per call as before, so no check is dropped or loosened.

Nothing else needs to change. The imports of EntitySpawnPlacementRegistry, SpawnReason and Random are still used, now by the single overload. The comment in the Stevear test says "the check fails" and "makes it pass", which stays true. I give the new overload a short doc comment saying it asks the registry about a natural spawn at POS in the given world, so a reader knows which one to pick.

@@ -72,6 +72,11 @@
 	private static boolean canSpawn(EntityType<?> type, long dayTime) {
 		ServerWorld world = new ServerWorld();
 		world.setDayTime(dayTime);
+		return canSpawn(type, world);
+	}
+
+	/** Asks the placement registry whether a natural spawn of the type may happen at POS in the given world. */
+	private static boolean canSpawn(EntityType<?> type, ServerWorld world) {
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random());
 	}
 
@@ -106,10 +111,10 @@
 		EntityType<?> stevear = LMSStevearEntity.entity;
 		// With nothing placed, the check fails. Putting field_196658_i at POS.func_177977_b()
 		// makes it pass at the default day time, and moving to 18000 makes it fail again.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(stevear, world, SpawnReason.NATURAL, POS, new Random()), "no grass");
+		assertFalse(canSpawn(stevear, world), "no grass");
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(stevear, world, SpawnReason.NATURAL, POS, new Random()));
+		assertTrue(canSpawn(stevear, world));
 		world.setDayTime(18000);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(stevear, world, SpawnReason.NATURAL, POS, new Random()), "too dark");
+		assertFalse(canSpawn(stevear, world), "too dark");
 	}
 }
